Every formatting method here reads the time in the JVM's default time zone, and nothing lets a caller choose another zone. A timestamp is therefore printed in whatever zone the machine happens to be set to. A server set to UTC cannot show a user's local wall-clock time, and the same epoch value prints differently from one machine to the next. Callers should be able to name the time zone to format in, for the current time, for a given millisecond value and for the string-based variant. The existing calls must keep their present output.

All of the fourteen layouts go through formatTime. It obtains its Calendar with Calendar.getInstance() and no argument, so year, month, day, hour, minute and second are all read in the default time zone. The comment just above that call already says a TimeZone could be supplied there. No path through the class does so. getCurrentTime and getTimeFormat both hand their input straight to formatTime, so neither can move off the default zone.

getFormatTime has the same gap by a different route. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats right away. A fresh SimpleDateFormat also uses the default zone, so the string variant is pinned to the machine's setting too.

Here is a concrete case. Take time = 0 and FORMAT1 on a machine whose default zone is UTC. getTimeFormat gives "1970-01-01 00:00:00". A user in GMT+08:00 would expect "1970-01-01 08:00:00", and no call can produce it today. The caller's only way out is to shift the milliseconds by the offset before calling. That is wrong across daylight-saving changes and easy to get backwards. Under FORMAT5 the same instant prints "00:00:00" where "08:00:00" is wanted.

The fix belongs at the single point where fields are read. I will give formatTime a third parameter, a TimeZone, and pass it to Calendar.getInstance. The padding and the chain of format.equals branches stay exactly as they are, because they only work on the integers the Calendar returns. Once those integers come from the right zone, every layout is right for free. That is better than copying a zone-aware path for some layouts only, and better than adding an offset to time by hand.

On the public side I will add overloads rather than change the existing signatures. getCurrentTime(String), getTimeFormat(String, long) and getFormatTime(String) keep their meaning. Each one now delegates with a null zone. The new getCurrentTime(String, TimeZone), getTimeFormat(String, long, TimeZone) and getFormatTime(String, TimeZone) pass the zone through. The string variant is already used elsewhere in the program to print timestamps alongside byte counts. That call has one argument and must keep printing in the default zone, which it will.

I also have to decide what a null zone means. Calendar.getInstance(TimeZone) does not accept null gracefully. So formatTime will pick TimeZone.getDefault() when zone is null. The one-argument methods can then pass null, and they end up on exactly the code path they follow today. A caller who passes null on purpose gets the old default-zone behaviour instead of an exception. In getFormatTime I only call setTimeZone when zone is not null, which leaves the formatter on its own default in the old case.

Why take a TimeZone object rather than a zone ID string? TimeZone.getTimeZone with an unknown ID quietly returns GMT. Accepting a String here would hide a typo as a wrong but plausible time. If the caller builds the TimeZone, that lookup and its quirks are in plain sight in the caller's code. The class also keeps the standard-library vocabulary it already uses with Calendar and SimpleDateFormat. The only new import is java.util.TimeZone.

Nothing else about the outputs changes. HOUR_OF_DAY still gives 24-hour values despite the hh in the keys. The short-year layouts still append year % 100 unpadded. A null format still throws NullPointerException from format.equals before any branch is taken. getFormatTime still throws NumberFormatException for a non-numeric string. It still builds a new SimpleDateFormat on every call, before parsing, as before.

The zone does more than shift the clock: it can move the date itself. With time = 0 and a zone of GMT-05:00, FORMAT3 gives "1969-12-31" and FORMAT4 gives "69/12/31". So the year, the day and the year % 100 value all come from the chosen zone, not just the hour. That is the point of reading the fields in the zone instead of adjusting them afterwards. The month likewise still has 1 added to Calendar.MONTH after the zone is applied.

Daylight saving works without extra code. Calendar applies the rules of the given zone for each instant. Two instants an hour apart across a spring-forward change may print two hours apart, as they should. An offset added by hand would miss that.

The header comment at the top of the class says formatTime reads its fields in the default time zone. Once a zone can be passed, that is only true when none is given, so I will reword it. I will also say that getFormatTime follows the same rule. The Chinese note beside the Calendar call says a zone could be passed there. I will replace it with one that says what now happens, and I will extend the javadoc of formatTime to describe the zone parameter and the null fallback.

A test should pin several things. First, getTimeFormat(FORMAT1, 0, TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:00:00", and the same call with "GMT+08:00" returns "1970-01-01 08:00:00". Second, getFormatTime("0", zone) matches those strings for both zones, since its pattern is the same as FORMAT1's layout. Third, a GMT-05:00 case under FORMAT3 should give "1969-12-31", to catch the date rolling back.

Further cases cover the old behaviour. getTimeFormat(FORMAT5, t) must equal getTimeFormat(FORMAT5, t, null), and must also equal the result with TimeZone.getDefault(). This shows the old methods are unchanged. Running the test under a temporarily changed default zone would show that an explicit zone ignores the machine setting. The default should be restored afterwards so other tests are not affected.

One case cannot really be pinned for getCurrentTime, since its output depends on the clock. A test can still check that getCurrentTime(FORMAT9, zone) has the MM-DD shape. It can also check that the value falls within a day of the value computed for an explicit time in the same zone.

@@ -1,16 +1,18 @@
 /*
  * Turns an epoch-millisecond time into text in one of fourteen fixed layouts, chosen by comparing
  * the caller's format string against the FORMAT constants. getCurrentTime and getTimeFormat both
- * pass their input to formatTime, which reads each field from a Calendar in the default time zone
- * and builds the text by hand; the constants serve only as keys and are never given to a date
- * formatter. getFormatTime works on its own: it parses a millisecond count from a string and
- * formats it with SimpleDateFormat.
+ * pass their input to formatTime, which reads each field from a Calendar in the time zone the
+ * caller gives, or in the default time zone when none is given, and builds the text by hand; the
+ * constants serve only as keys and are never given to a date formatter. getFormatTime works on
+ * its own: it parses a millisecond count from a string and formats it with SimpleDateFormat,
+ * likewise in the given time zone or in the default one.
  */
 package org.belveto.framework.controller.util.imp;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 	// 默认显示格式
@@ -44,12 +46,14 @@
 
 	/**
 	 * Every field but the year is padded to two digits before a branch is chosen, so each branch
-	 * only joins ready strings with separators.
+	 * only joins ready strings with separators. All fields, the date included, are read in
+	 * zone; when zone is null the default time zone is used.
 	 */
-	private static String formatTime(String format, long time) {
+	private static String formatTime(String format, long time, TimeZone zone) {
 		StringBuffer timeStr = new StringBuffer();
-		// 取得 Calendar, 这里可以输入 TimeZone
-		Calendar cal = Calendar.getInstance();
+		// 取得 Calendar, zone 为 null 时使用默认时区
+		Calendar cal = Calendar.getInstance(zone == null ? TimeZone
+				.getDefault() : zone);
 		cal.setTimeInMillis(time);
 		// 将系统格式转换为程序员理解的即 时分秒
 		int year = cal.get(Calendar.YEAR);
@@ -123,21 +127,49 @@
 
 	public static String getCurrentTime(String format) {
 		// Reads the device clock at the moment of the call.
-		return formatTime(format, System.currentTimeMillis());
+		return formatTime(format, System.currentTimeMillis(), null);
+	}
+
+	/**
+	 * Like getCurrentTime(String), but the fields are read in zone instead of the default time
+	 * zone; a null zone falls back to the default.
+	 */
+	public static String getCurrentTime(String format, TimeZone zone) {
+		// Reads the device clock at the moment of the call.
+		return formatTime(format, System.currentTimeMillis(), zone);
 	}
 
 	/**
 	 * time must hold a decimal millisecond count, or Long.parseLong throws NumberFormatException;
-	 * a new SimpleDateFormat is built on each call.
+	 * a new SimpleDateFormat is built on each call. The text is in the default time zone.
 	 */
 	public static String getFormatTime(String time) {
+		return getFormatTime(time, null);
+	}
+
+	/**
+	 * Like getFormatTime(String), but the text is in zone; a null zone keeps the default time
+	 * zone.
+	 */
+	public static String getFormatTime(String time, TimeZone zone) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
+		if (zone != null) {
+			simpleDateFormat.setTimeZone(zone);
+		}
 		return simpleDateFormat.format(new Date(Long.parseLong(time)));
 	}
 	
 	public static String getTimeFormat(String format,long time){
-		return formatTime(format,time);
+		return formatTime(format,time,null);
+	}
+
+	/**
+	 * Like getTimeFormat(String, long), but the fields are read in zone instead of the default
+	 * time zone; a null zone falls back to the default.
+	 */
+	public static String getTimeFormat(String format,long time,TimeZone zone){
+		return formatTime(format,time,zone);
 	}
 
 }
